The confirmation dialog only tells its listener about a cancel when the cancel button is tapped. Pressing the back key closes the dialog through the platform's own path, so the listener's cancel callback never runs. For the force-update prompt, whose cancel button means "don't download and quit", a back press just closes the prompt without the quit step. Callers need a way to opt into making the back key behave exactly like the cancel button: notify the listener, then close. Dialogs that don't opt in should behave as they do today.

Today the dialog handles clicks in onClick. The confirm case calls listener.confirm() and leaves the dialog open. The cancel case calls listener.cancel() and then dismiss(). Nothing in the class overrides the back key, so a back press goes to Dialog's own handling. That cancels and dismisses the dialog without touching OnDialogClickListener at all. The listener is the only channel callers use, so a back press is a silent way out that skips whatever the cancel callback was meant to do.

The force-update flow shows why this matters. It builds this dialog with the title "确定不更新吗？" and the cancel text "不下载并退出", and passes a ForceUpdateCancelListener. Its cancel() is presumably where the app quits. With the current code, pressing back closes the prompt and that step never runs. The button and the back key give two different results for what the user sees as the same action.

I want an opt-in switch, setBackPressedAsCancel(boolean), defaulting to false. When it is on, onBackPressed runs the same notify-then-dismiss sequence as the cancel button. I'll move that sequence out of the switch into a private cancelAndDismiss(), so the button and the back key share one path and cannot drift apart. The switch case then just calls it.

I also considered two other approaches. Making back-as-cancel the default would change behaviour for every existing caller. Hooking Dialog's OnCancelListener would take that slot away from callers who may already use it, and it would also fire on outside touches. An explicit option on this class keeps existing dialogs unchanged and puts the behaviour where the two buttons are already defined.

Two conditions guard the reroute. First, the dialog must be cancelable. If a caller has called setCancelable(false), the back key is supposed to do nothing, and turning it into a cancel would override that. Dialog gives no portable getter for that flag, so I'll track it myself. setCancelable is overridden to record the flag after calling super. setCanceledOnTouchOutside is also overridden, because on the platform passing true there makes the dialog cancelable again, and the tracked value should follow. The field starts at true, which matches a fresh Dialog. Second, a listener must be set. The button path uses Objects.requireNonNull and throws when no listener is present. For the back key I fall back to super.onBackPressed() instead, because crashing on a back press is worse than the current behaviour. The button path keeps its exception and its message unchanged.

One consequence is that the rerouted back press goes through dismiss(), not cancel(). An OnCancelListener attached by a caller therefore won't fire for it, just as it doesn't for the cancel button today. That is consistent with treating back as the button, and only dialogs that opt in are affected. Touches outside the dialog are left alone; this option is about the back key only.

Here is an example with a dialog set up like the force-update prompt, with a ForceUpdateCancelListener attached. Under the current lines a back press closes the dialog and ForceUpdateCancelListener.cancel() is never called. Under the new lines, with setBackPressedAsCancel(true), the same back press calls cancel() and then dismiss(), in the same order as tapping "不下载并退出". Without the switch the platform behaviour stays as it is. With the switch on but setCancelable(false), the back press still goes to super.onBackPressed(), so nothing happens, as before.

The class header and the interface's Javadoc both describe how the listener is reached, so both need a sentence about the back key. The comment above the switch, saying cancel dismisses only after the callback has run, remains true because cancelAndDismiss keeps that order.

A test should pin down four things. With the option off, back does not call the listener. With it on, back calls cancel once and then leaves the dialog not showing. With it on and setCancelable(false), back calls nothing and the dialog stays showing. setCanceledOnTouchOutside(true) after setCancelable(false) re-enables the reroute. A check that tapping the cancel button still calls cancel exactly once would guard the refactored switch case.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog whose views are found in the constructor, so the title, content
  * and button texts can be set before show. Clicks go to one OnDialogClickListener: confirm leaves
- * the dialog open, while cancel closes it after notifying the listener.
+ * the dialog open, while cancel closes it after notifying the listener. With
+ * setBackPressedAsCancel(true) the back key takes the same path as the cancel button, so leaving
+ * the dialog with back also reaches the listener instead of closing it silently.
  */
 package com.welmenex.zhibo.dialog;
 
@@ -21,10 +23,13 @@
     private TextView titleView;
     private TextView contentView;
     private OnDialogClickListener listener;
+    private boolean backPressedAsCancel = false;
+    private boolean cancelable = true;
     public static boolean enabled = true;
 
     /**
      * Callback for the two buttons; a listener must be set before the first click, see onClick.
+     * When setBackPressedAsCancel(true) is used, a back press also calls cancel, see onBackPressed.
      */
     public interface OnDialogClickListener {
         void cancel();
@@ -68,6 +73,40 @@
         titleView.setText(title);
     }
 
+    /**
+     * Makes the back key behave like the cancel button: the listener's cancel() runs, then the
+     * dialog is dismissed. Off by default, in which case back keeps the platform behaviour.
+     */
+    public void setBackPressedAsCancel(boolean backPressedAsCancel) {
+        this.backPressedAsCancel = backPressedAsCancel;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Enabling touch-outside cancel also makes the dialog cancelable again.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reroute only when back would close the dialog anyway and a listener is there to be told;
+        // otherwise keep the platform behaviour rather than throwing from a back press.
+        if (backPressedAsCancel && cancelable && listener != null) {
+            cancelAndDismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         // Clicking with no listener set throws NullPointerException carrying this message.
@@ -79,10 +118,17 @@
                 listener.confirm();
                 break;
             case R.id.btn_cancel:
-                listener.cancel();
-                dismiss();
+                cancelAndDismiss();
                 break;
                 default:
         }
     }
+
+    /**
+     * Shared by the cancel button and, when enabled, the back key: notify first, then close.
+     */
+    private void cancelAndDismiss() {
+        listener.cancel();
+        dismiss();
+    }
 }
